The redeemable, convertible and direct-sale flags are strings whose "yes" value is the literal "1". That literal is repeated in each default, and its meaning lives only in the field comments. Anyone asking a simple yes/no question has to repeat the string comparison and handle a missing value. The bean should define the yes code once and answer these three questions directly, without changing its stored strings or existing accessors.

Today the three flag fields canRedeem, canConvert and isDirect each start out as the bare literal "1". Besides the class header, the only hint that "1" means yes is the Chinese comment above each field. Their getters return the raw string, so any code that wants to know whether a position can be redeemed must compare against "1" itself. That comparison is written once per use site. It only stays correct if every site picks the same literal and guards against a null stored through the setter. The duplication is inside this class, across the three defaults, and it is inherent in how the class is meant to be read.

I want to name the yes code once as a private static constant and have all three defaults refer to it. Because the constant is static, it adds nothing to the serialized state, and the fixed serialVersionUID keeps saved instances compatible. The constant's value stays "1", so the class header's statement that the flags start at "1" remains true.

To remove the repeated comparison, I add one private helper that checks a flag against the constant, plus three small public predicates built on it: allowsRedeem, allowsConvert and soldDirect. I considered turning the fields into booleans, but the string values probably come from and go back to a server, and the getters and setters are public names that subclasses such as FundOwnInfo inherit. Those must stay exactly as they are. I also avoided names like isRedeemable or getRedeemable. A reflective bean or JSON mapper would treat those as new properties and change the output shape. Names without a get or is prefix keep the property set unchanged. The existing getCanRedeem, getCanConvert and getIsDirect still return the raw strings.

Edge cases sit in the helper. It calls equals on the constant rather than on the flag, so a null stored through setCanRedeem(null) yields false instead of throwing. Any value other than "1", such as "0" or "", also yields false, which matches the field comments saying only 1 means yes. The subclass probably declares none of these three method names, but that still has to be checked before merging.

Some examples. A fresh instance holds canRedeem equal to "1", and allowsRedeem returns true. After setCanRedeem("0"), getCanRedeem returns "0" exactly as before, and allowsRedeem returns false. After setIsDirect(null), getIsDirect returns null as before, and soldDirect returns false rather than failing. A test should pin three things. The defaults make all three predicates true, and the getters still return "1". Storing "0" or null flips each predicate independently of the other two. The raw getters keep returning whatever the setters stored.

@@ -45,14 +45,17 @@
 	/** 定投笔数 */
 	private String mipFlagNum;
 
+	/** 标志位的"是"取值，canRedeem、canConvert、isDirect 共用 */
+	private static final String FLAG_YES = "1";
+
 	/** 是否可赎回 1可以 */
-	private String canRedeem = "1";
+	private String canRedeem = FLAG_YES;
 
 	/** 是否可转换 1可以 */
-	private String canConvert = "1";
+	private String canConvert = FLAG_YES;
 
 	/** 是否直销 1直销 */
-	private String isDirect = "1";
+	private String isDirect = FLAG_YES;
 
 	/**
 	 * cost and balanceProfit are plain doubles with no relation to fundValue or balance enforced
@@ -173,6 +176,29 @@
 		this.isDirect = isDirect;
 	}
 
+	/**
+	 * Whether canRedeem holds the yes code. Named without a get or is prefix so that it adds no
+	 * bean property; the raw string is still available from getCanRedeem.
+	 */
+	public boolean allowsRedeem() {
+		return isYes(canRedeem);
+	}
+
+	/** Whether canConvert holds the yes code. */
+	public boolean allowsConvert() {
+		return isYes(canConvert);
+	}
+
+	/** Whether isDirect holds the yes code. */
+	public boolean soldDirect() {
+		return isYes(isDirect);
+	}
+
+	/** A null or any code other than the yes code counts as no. */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public double getCost() {
 		return cost;
 	}
